The language and theme choices in the A73 preferences pane are saved as list positions, but nothing checks a saved position against the lists when the pane opens. A value such as "2" or "-1" in the saved preferences leaves the selector blank. Nothing is saved until the user picks again, so the bad value survives every restart. The handlers can also save "-1" when a selection is cleared. The pane should always open with a valid language and theme selected, falling back to the first entry when the saved value does not fit. It should never save a position that names no entry.

The language and theme selectors do not store the text of the chosen entry. They store its index: onLangSelected and onThemeSelected call App.put with Integer.toString of getSelectedIndex. initialize restores each selector by passing App.getInt with a default of 0 straight to getSelectionModel().select. The default only covers a missing key. A key that is present but holds a number outside the two-entry lists goes through unchanged.

A ComboBox selection model ignores select with an index at or beyond the item count, and it treats -1 as a request to clear the selection. So a stored "2" or "-1" leaves the selector with no value, and the pane opens with an empty language or theme box. Such a value could come from a hand-edited preference or from a build with a longer list. Because no value change happens, the action handler never runs and nothing corrects the stored value. It persists until the user happens to pick something.

The handlers have the matching weakness on the way out. getSelectedIndex reports -1 whenever the selection is empty. If the value is ever cleared, the action event that a value change fires writes "-1", and that is exactly the value the restore path cannot handle.

The fix belongs at both ends. On restore I want one small helper that reads the saved index for a key and checks it against the selector's current item count. It uses 0 when the index is negative or not below the count, and then selects it. Language and theme behave the same way, so a shared helper that takes the selector and the key keeps the two restore lines from drifting apart. The keys stay "lang" and "theme", and the stored format stays a decimal index, so whatever else reads these preferences is unaffected. On save, each handler reads the selected index once and returns without writing when it is below zero. That way a cleared selection never overwrites a good saved value.

I considered storing the item text instead of the index, but that would change the saved format and tie it to the resource bundle's translations, which differ per language. I also considered clamping to the last entry rather than the first. Index 0 is what the code already uses when the key is missing, and the comment on the language line already calls it the fallback, so using 0 for bad values too keeps a single rule. That comment needs to say that an out-of-range value also falls back to index 0.

Take a stored lang of "2". Today select(2) is ignored, langSelector shows nothing, and "2" stays saved. With the helper, 2 is not below the size of 2, so index 0 is selected. The resulting value change fires onLangSelected, which stores "0", so the preference repairs itself and now matches what the user sees. A stored theme of "-1" today clears themeSelector. Afterwards it selects index 0 and stores "0". A valid stored "1" selects the second entry under both versions, so saved choices that fit keep working exactly as before.

The COM port selector is a different case and I leave it alone. It stores a port name, and selecting a name missing from the current port list still shows that name, which keeps the user's choice across an unplugged device. Forcing it to another port would silently overwrite a real preference.

A test should set "lang" to "2" and "theme" to "-1" in the preferences and initialize the pane. It should check that both selectors have index 0 selected and that the stored values become "0". It should also check that a stored "1" still selects the second entry. A second check should clear a selector's selection and confirm that the stored value keeps its previous number rather than becoming "-1".

@@ -63,12 +63,34 @@
     private void onLangSelected(ActionEvent event) {
         // The index is stored, so the item order set in initialize (Russian at 0, English at 1)
         // must stay in step with saved values.
-        App.put("lang", Integer.toString(langSelector.getSelectionModel().getSelectedIndex()));
+        int index = langSelector.getSelectionModel().getSelectedIndex();
+        // A cleared selection reports -1; storing it would leave the selector blank next time.
+        if (index < 0) {
+            return;
+        }
+        App.put("lang", Integer.toString(index));
     }
 
     @FXML
     private void onThemeSelected(ActionEvent event) {
-        App.put("theme", Integer.toString(themeSelector.getSelectionModel().getSelectedIndex()));
+        int index = themeSelector.getSelectionModel().getSelectedIndex();
+        // A cleared selection reports -1; storing it would leave the selector blank next time.
+        if (index < 0) {
+            return;
+        }
+        App.put("theme", Integer.toString(index));
+    }
+
+    /**
+     * Selects the index saved under the key, falling back to 0 when the saved value does not name
+     * one of the selector's items, so the selector never opens blank.
+     */
+    private static void selectSavedIndex(ComboBox<String> selector, String key) {
+        int index = App.getInt(key, 0);
+        if (index < 0 || index >= selector.getItems().size()) {
+            index = 0;
+        }
+        selector.getSelectionModel().select(index);
     }
 
     @Override
@@ -128,13 +150,14 @@
         d_list.add(rb.getString("key.lang_ru"));
         d_list.add(rb.getString("key.lang_eng"));
         langSelector.setItems(d_list);
-        // With no saved value, index 0, the first listed language, is selected.
-        langSelector.getSelectionModel().select(App.getInt("lang", 0));
+        // With no saved value, or one outside the list, index 0, the first listed language, is
+        // selected.
+        selectSavedIndex(langSelector, "lang");
 
         d_list = FXCollections.observableArrayList();
         d_list.add(rb.getString("key.theme_white"));
         d_list.add(rb.getString("key.theme_dark"));
         themeSelector.setItems(d_list);
-        themeSelector.getSelectionModel().select(App.getInt("theme", 0));
+        selectSavedIndex(themeSelector, "theme");
     }
 }
